The valuation entry screen always runs in a single mode chosen by the "type" argument, and the complaint button is always hidden. If the screen is opened without a "type" at all, it quietly falls into complaint mode with a type of 0. It then forwards 4 to the zone list and 0 to the record list, neither of which is a praise or complaint value. When no type is supplied, the screen should instead offer both choices, praise and complaint, and send the picked one on correctly. Screens that pass a type must behave exactly as they do now.

Today initView reads `type` with `args.getInt("type")` and uses it for everything. A value of 1 gets the praise title, texts and icon. Anything else gets the complaint ones. After that, `btnComplain` is set to GONE and a "我的记录" header action is added that opens ValuationListFragment with the same type and StaffPost set to true. The praise-button handler, `onViewClicked`, forwards `type + 4` to ZoneListFragment.

The weak spot is the missing-argument case. `getInt` returns 0 for an absent key, so a launch without "type" shows the complaint texts. The header action then opens the list with type 0, and the praise button opens the zone list with 4. Going by the existing comment, the zone list expects 5 for praise and 6 for complaint, so 4 is a value nothing on the other side is likely to understand. Meanwhile the layout already carries a complaint button, bound as `btnComplain`, that this class only ever hides. It is natural to use it as a chooser when the caller has not decided. The screen is also referenced as a plain class from the index header, so it is probably reachable by a launch that does not think about arguments.

I want to detect that case with `args.containsKey("type")` rather than by testing for 0. That way an explicit type, including any other value a caller deliberately passes, keeps today's meaning untouched. I store the result in a new `chooseMode` field. In choose mode I set `type` to 1, so the existing praise branch fills `tvTitle`, `tvDes` and `ivIcon` with the praise content for the praise button. That also makes the unchanged praise handler forward 5. Then I give the screen a neutral title, "受理评价", make `btnComplain` visible, attach its click handler, and return before the GONE line and the header action.

I skip the header action in choose mode because the record list is opened per type, and there is no single type to hand it. Picking one silently would show only half the records under a neutral title. The complaint button probably shows its own complaint text and icon from the layout, since nothing in this class ever fills it. That is worth checking on a device.

For the complaint click I attach a listener in initView rather than add a second `@OnClick` method. The view binding for this class calls `onViewClicked` and wires only `btn_praise`. A new annotation would have to agree with that binding, while a plain listener works with the binding exactly as it stands. To avoid duplicating the bundle building, I move it into a private `openZoneList(int)` helper that applies the +4 shift. `onViewClicked` keeps its name and signature, since the binding calls it, and it now just delegates with the stored type. The complaint listener calls the helper with 2.

Two examples. With no "type" argument, the present lines show complaint texts, hide the complaint button, add the header action with type 0, and make the praise button open the zone list with 4. The new lines show the praise texts on the praise button and the title "受理评价", with both buttons visible and no header action. Praise opens the zone list with 5 and complaint opens it with 6. With type 2, both versions show complaint texts, hide the complaint button, open the list with 2 and open the zone list with 6. With type 1, both give praise and 5.

The class header comment and the comment on `type` both describe behaviour this touches. The header must mention the no-type mode and the fact that no header action is added then. The field comment must say that `type` is 1 when the argument is absent. The shift comment moves onto the helper. A test should pin down a few things. An explicit type 0 still behaves as complaint mode with the button hidden, because the key is present. An absent key makes `btnComplain` VISIBLE, and its click produces a bundle with type 6. The praise click in that mode produces 5. Finally, a present type still adds the header action exactly as before.

@@ -2,8 +2,10 @@
  * Shows one entry screen for accepting either praise or complaint records, picked by the integer
  * "type" argument: 1 gets the praise texts and icon, and any other value gets the complaint ones.
  * initView stores that type, hides the complaint button and adds a header action that opens
- * ValuationListFragment. Both the header action and the praise-button handler read the stored
- * type, so initView must run before either can fire.
+ * ValuationListFragment. When the arguments carry no "type" at all, the screen instead shows both
+ * buttons so the user picks praise (type 1) or complaint (type 2), and no header action is added.
+ * Both the header action and the praise-button handler read the stored type, so initView must run
+ * before either can fire.
  */
 package com.privinor.staff.fragment;
 
@@ -33,10 +35,14 @@
     @BindView(R.id.tvDes)
     public TextView tvDes;
     /**
-     * Copied from the arguments in initView and later forwarded unchanged to the list screen and,
-     * offset, to the zone list.
+     * Copied from the arguments in initView, or 1 when they carry no "type", and later forwarded
+     * unchanged to the list screen and, offset, to the zone list.
      */
     private int type;
+    /**
+     * True when the arguments carry no "type", so both praise and complaint are offered.
+     */
+    private boolean chooseMode;
     @Override
     public int getTitleResId() {
         return R.string.repair;
@@ -50,7 +56,8 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        type = args.getInt("type");
+        chooseMode = !args.containsKey("type");
+        type = chooseMode ? 1 : args.getInt("type");
         if (type == 1) {
             setTitleText("受理表扬");
             tvTitle.setText("受理表扬");
@@ -61,6 +68,13 @@
             tvTitle.setText("受理投诉");
             tvDes.setText("受理业主对员工的投诉");
             ivIcon.setImageResource(R.mipmap.ic_complain);
+        }
+        if (chooseMode) {
+            // No type given: offer both choices; record lists are per type, so no header action.
+            setTitleText("受理评价");
+            btnComplain.setVisibility(View.VISIBLE);
+            btnComplain.setOnClickListener(v -> openZoneList(2));
+            return;
         }
         btnComplain.setVisibility(View.GONE);
         // The list screen gets the same type plus StaffPost set to true.
@@ -74,10 +88,13 @@
 
     @OnClick(R.id.btn_praise)
     public void onViewClicked() {
+        openZoneList(type);
+    }
 
+    private void openZoneList(int valuationType) {
         Bundle bundle = new Bundle();
         // Shifts the type by four before passing it on, so type 1 becomes 5 and type 2 becomes 6.
-        bundle.putInt("type", type + 4);
+        bundle.putInt("type", valuationType + 4);
         addFragmentWithBundle(new ZoneListFragment(), bundle);
     }
 }
